The nearby-people list prints the distance exactly as the model hands it over. Depending on the value, a row can show a long raw metre count such as "250000", a bare number with no unit, or an empty but still visible distance field. Distances should read consistently: short ones in whole metres, longer ones in kilometres, and very small ones as a floor rather than zero. Values that already carry a "m" or "km" unit should follow the same rules. Text that is not a distance should still appear as given, and a missing distance should not leave an empty slot in the row.

Today getView hands the model value straight to the distance TextView with distance.setText(userObject.getDistince()). A comment above that line says the text is shown as supplied, with no formatting. Whatever the server sends reaches the screen unchanged, and that causes several problems. A plain number has no unit, so the user cannot tell metres from kilometres. Large values are hard to read. An empty value still leaves the view visible with nothing in it, which looks like a layout glitch next to the name and company line.

The model type is probably a String, since setText works with it today. I still do not want the new code to depend on that. If I read the value into an Object first, I can test for null before calling String.valueOf. That matters because String.valueOf on a null String reference picks the Object overload and returns the four letters "null". Those letters would then pass through as "unreadable text" and show on screen. With the null check, a missing distance is treated as missing.

The display rules are these. Plain numbers are read as metres, which is the usual unit for a nearby-people feature. A number followed by "m" is also metres. A number followed by "km" is multiplied by a thousand. I compare units case-insensitively using Locale.US. After that everything is in metres and one formatter decides the output. Below ten metres the row shows "<10m" instead of "0m" or "3m". Below one kilometre it shows whole metres. Up to the kilometre limit it shows one decimal. From the limit on it shows whole kilometres, because a tenth of a kilometre at that range is noise.

Rounding needs care at both boundaries. If I checked "below 1000" before rounding, 999.6 would pass the check and then print as "1000m". So I round to whole metres first and decide the unit on the rounded value, and 999.6 becomes "1.0km". The same happens at the kilometre limit: 99.96 km rounds to 100.0 in tenths. So I compare the value rounded to tenths against the limit, and that case falls into the whole-kilometre branch and prints "100km", not "100.0km".

All numeric output from ten metres up uses String.format with Locale.US. On a device set to a comma-decimal locale, "%.1f" would otherwise give "1,5km". That would not match how the value is parsed, and it would differ between devices. The unit suffixes are ASCII, like the rest of the compact labels in this row.

Some values cannot be read as a distance at all, for example a pre-formatted phrase from the server. These are returned trimmed and otherwise unchanged, so nothing the server deliberately sends is lost. Double.parseDouble accepts "NaN" and "Infinity", so the parse helper reports those as unreadable as well. They come back as text and do not produce "NaNkm". A negative number parses fine but is not a distance, so I treat it like a missing value and hide the view.

Hiding the view brings in the recycling issue the company line already deals with. The company branch sets VISIBLE in one arm and GONE in the other, so a recycled row never keeps the previous user's state. The distance block follows the same pattern. If I only set GONE for a missing distance, a row recycled for a user who has a distance would stay hidden. Both arms set visibility.

I keep the parsing and formatting out of getView and put them in two private helpers, formatDistance and parseMetres. getView then reads the same way as the company block: compute text, set it and show, or hide. The helpers can also be reasoned about without inflating a layout. The thresholds become named constants next to the list field, so the metre/kilometre boundary, the whole-kilometre limit and the minimum shown distance are stated once. The formatter and its doc comment both refer to them.

I considered putting the formatting in the activity, or asking for a formatted field on UserObject. The activity only fills the adapter with addList, empties it with clear and checks getCount, so it has no place that touches individual rows. UserObject is shared model data that probably serves other screens with their own needs. The adapter is the part that decides how a row looks, and the file's header comment already lists the distance among the row's fields. That is where the rule belongs.

Nothing else about the row changes. The name, company line, status line, age badge and avatar code keep their current behaviour. addList and clear keep their current behaviour, so the activity's paging checks on getCount see the same counts. The only visible difference is the distance text, and that the distance view can now be GONE. The header comment and the comment above the distance line both describe the old behaviour, so I rewrite them to describe the normalisation, the pass-through and the hiding.

Some examples, before and after. A model value of "350" shows "350" today and "350m" afterwards. "1530" shows "1530" today and becomes "1.5km": 1530 metres is 1.53 km, which rounds to 15 tenths. "250000" shows as is today and becomes "250km". "1.2km" already carries a unit, so it is read as 1200 metres and displays "1.2km" again. "0" becomes "<10m". An empty string today leaves a visible empty field, and afterwards the field is gone. A value like "nearby" is shown as "nearby" both before and after.

A test should pin down these boundaries. It should cover 9.9 giving "<10m", 10 giving "10m", 999.4 giving "999m", 999.6 giving "1.0km", 99940 giving "99.9km" and 99960 giving "100km". It should check that a "km" suffix is scaled and that upper-case "KM" is accepted. Null and blank input should give null, and so should a negative number. Unreadable text, "NaN" and "Infinity" should come back as the trimmed input. It should run under a comma-decimal default locale and still get a point in the output. A row-recycling check should bind a user without a distance, then a user with one, to the same convertView and assert the distance view is VISIBLE again.

The only new import is java.util.Locale. Everything else the helpers use, such as Double.parseDouble, Math.round and String.format, is in the standard library, and TextUtils is already imported for the emptiness check.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby users in a recycled list: avatar, name, distance, optional company name, a status
- * line, and an age badge styled by sex. Rows are inflated only when no convertView is given, and
+ * line, and an age badge styled by sex. The distance is normalised to metres or kilometres, shown
+ * as supplied when it cannot be read, and hidden when missing. Rows are inflated only when no
+ * convertView is given, and
  * child views are looked up through ViewHolder.get on every call. Every field is set on each call
  * so a recycled row shows nothing from the user it showed before. Data is appended with addList
  * and removed with clear.
@@ -24,12 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearPeopleAdapter extends BaseAdapter {
 
 	private Context mContext;
 
 	private List<UserObject> list = new ArrayList<UserObject>();
+
+	/** Distances below this many metres are shown in metres, larger ones in kilometres. */
+	private static final double METRES_PER_KILOMETRE = 1000d;
+
+	/** From this many kilometres on, the tenths are dropped. */
+	private static final double WHOLE_KILOMETRE_LIMIT = 100d;
+
+	/** Anything closer than this many metres is shown as this floor instead of as its value. */
+	private static final double MIN_SHOWN_METRES = 10d;
 
 	public NearPeopleAdapter(Context context) {
 		this.mContext = context;
@@ -77,8 +89,16 @@
 		TextView userdate = ViewHolder.get(convertView, R.id.userdate);
 		TextView mAgeSexText = ViewHolder.get(convertView, R.id.user_age_sex);
 
-		// The distance text is shown as the model supplies it, with no formatting.
-		distance.setText(userObject.getDistince());
+		// The distance is normalised to metres or kilometres; text that cannot be read as a
+		// distance is shown as supplied, and a missing one hides the view. Both branches set
+		// visibility so a recycled row does not keep the previous user's state.
+		String distanceText = formatDistance(userObject.getDistince());
+		if (!TextUtils.isEmpty(distanceText)) {
+			distance.setText(distanceText);
+			distance.setVisibility(View.VISIBLE);
+		} else {
+			distance.setVisibility(View.GONE);
+		}
 		
 		// Both branches set visibility, so a row hidden for one user becomes visible again when
 		// recycled for a user who has a company name.
@@ -111,6 +131,44 @@
 		updateSexAgeView(mAgeSexText, userObject.getSex(), userObject.getAge());
 		WorkApp.finalBitmap.displayAvatar(avatar, userObject.getHeadUrl());
 		return convertView;
+	}
+
+	/**
+	 * Turns the distance the model supplies into display text. Plain numbers are read as metres,
+	 * and numbers followed by "m" or "km" are read in that unit. Below MIN_SHOWN_METRES the
+	 * result is that floor, below one kilometre it is whole metres, below WHOLE_KILOMETRE_LIMIT
+	 * kilometres it has one decimal, and from there on it is whole kilometres. Text that cannot
+	 * be read is returned trimmed but otherwise unchanged; a missing, blank or negative value
+	 * gives null.
+	 */
+	private String formatDistance(Object rawDistance) {
+		if (rawDistance == null) {
+			return null;
+		}
+		String text = String.valueOf(rawDistance).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double metres = parseMetres(text);
+		if (Double.isNaN(metres)) {
+			return text;
+		}
+		if (metres < 0) {
+			return null;
+		}
+		if (metres < MIN_SHOWN_METRES) {
+			return "<" + (int) MIN_SHOWN_METRES + "m";
+		}
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return String.format(Locale.US, "%dm", roundedMetres);
+		}
+		double kilometres = roundedMetres / METRES_PER_KILOMETRE;
+		double tenths = Math.round(kilometres * 10) / 10d;
+		if (tenths < WHOLE_KILOMETRE_LIMIT) {
+			return String.format(Locale.US, "%.1fkm", tenths);
+		}
+		return String.format(Locale.US, "%dkm", Math.round(kilometres));
 	}
 
 	/**
@@ -153,4 +211,28 @@
 		mAgeSexText.setBackgroundDrawable(background);
 		mAgeSexText.setCompoundDrawables(sexIcon, null, null, null);
 	}
+
+	/**
+	 * Reads a distance in metres from text such as "350", "350m" or "1.2km", ignoring case.
+	 * Returns NaN when the text is not a finite number in one of those forms.
+	 */
+	private double parseMetres(String text) {
+		String number = text.toLowerCase(Locale.US);
+		double factor = 1d;
+		if (number.endsWith("km")) {
+			number = number.substring(0, number.length() - 2);
+			factor = METRES_PER_KILOMETRE;
+		} else if (number.endsWith("m")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			double value = Double.parseDouble(number.trim()) * factor;
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
